The cart screen reloads its items in two places that do the same work slightly differently, and its panel logic only goes one way. Once the cart has been empty, the return and checkout panels stay hidden and the empty-cart message stays up, even after items are back in the container and listed again on resume. The list handed to the adapter is also taken straight from the container and then cleared and refilled. I want one reload path whose panels always match the cart, and an action bar setup that fetches the bar only once.

The activity keeps the cart in `cartItems`, the list it gives to `AllCouponInCartAdapter`. It reloads that list in two places, `onResume` and the public `refreshCart`. Each one clears the list, copies in `appContainer.getCartItems()` and calls `notifyDataSetChanged`. Then each one deals with the empty case. `refreshCart` just calls `updateEmptyState`. `onResume` tests `cartItems.size() == 0` itself, sets `returnToShopLayout` and `checkoutLayout` to GONE, and then calls `updateEmptyState`. That method runs the same test and hides the same two panels again before it shows `noItemsLayout`. So the same logic is written twice, plus a copy of a copy.

The bigger problem is in `updateEmptyState`. It does something only when the list is empty, and its own doc comment says it never undoes that. Suppose the user empties the cart through the adapter. The adapter calls `refreshCart`, which is what it does after changing the cart. The empty-cart panel appears and both action panels go away. Now suppose the activity goes to the background and the container gains an item. On resume, `onResume` reloads and the RecyclerView shows one row, but `noItemsLayout` is still VISIBLE and the checkout panel is still GONE. The user sees a product under a message saying the cart is empty, and has no way to check out. The fix is for the method to set all three panels on every call, from the current size.

The way the list is first filled is also shaky. `onCreate` assigns `cartItems = appContainer.getCartItems()`, and `onResume` then calls `cartItems.clear()` followed by `cartItems.addAll(appContainer.getCartItems())`. If `getCartItems` returns the container's live list and not a copy, `clear()` would wipe the container's cart, and `addAll` would copy back an empty list. The screen has apparently been working, so `getCartItems` probably returns a copy, but that still has to be checked in the container. I don't want the activity to depend on it either way. If the activity creates its own `new ArrayList<Product>()` in `onCreate`, the adapter still holds one stable list object, as the field comment requires. The clear-and-refill then only ever touches the activity's own list, and the container's list is read and never changed.

Starting empty is safe because `onResume` always runs after `onCreate` and before the user can interact. That first resume does the first fill. `ArrayList` and `Product` are both imported already, so no new import is needed.

With that in place, `onResume` only has to fetch the container again, as its comment promises, and then call `refreshCart`. `refreshCart` becomes the single reload: clear, addAll, notify, update panels. Its name and public signature stay the same, because the adapter calls `context.refreshCart()` on the activity. I keep `refreshCart` public and let `onResume` call it, so the adapter and the activity go through exactly the same code.

I also considered the reverse: move the body into a private method and have both `refreshCart` and `onResume` call it. That adds a name without gaining anything, since `refreshCart` already does exactly what `onResume` needs once the container has been fetched.

The new `updateEmptyState` works out `empty` once with `cartItems.isEmpty()`, which is the same as the old `size() == 0` test. The two action panels get `empty ? View.GONE : View.VISIBLE`, and `noItemsLayout` gets the opposite. Because all three views are set on every call, their starting visibility in the layout no longer matters after the first resume. The old empty-case result is unchanged: return and checkout GONE, empty panel VISIBLE.

The new non-empty result is return and checkout VISIBLE and the empty panel GONE. That is probably what the layout shows at start, since the old code only ever hid the action panels and showed the empty panel. Setting it explicitly is what lets the screen recover.

Two examples. First, a cart of two products, reached from the shop. Before: `onResume` copies both, the size test is false, and nothing is changed, so whatever the layout shows at start stays. After: `refreshCart` copies both and `updateEmptyState` sets the two panels VISIBLE and the empty panel GONE, which is presumably the same screen.

Second, the cart went empty through the adapter and later has one item again on resume. Before: one row is listed, the checkout and return panels are GONE, and the empty message is VISIBLE. After: one row is listed, the checkout and return panels are VISIBLE, and the empty message is GONE. This second case is the only difference a user will see, and it is the intended one.

The action bar setup has its own duplication. `setupActionBar` calls `getSupportActionBar()` once into `abs` and then again into `mActionBar`, only to set the background. It also spells out `android.support.v7.app.ActionBar` in full even though `ActionBar` from the same package is imported. I declare `abs` with the imported type, refer to `ActionBar.DISPLAY_SHOW_CUSTOM`, and set the background drawable on `abs` directly, dropping the extra parentheses around the `getDrawable` call. Every display option call stays in the same order, because `setDisplayOptions` followed by the individual setters must still produce the same final flags. The custom view, title and back button lookups are not touched.

The comments have to follow. The header comment currently says that nothing shows the panels again, and that refreshes copy into "the list the adapter was given". Both change meaning now, so I rewrite it to describe the single reload and the two-way panel update. The field comment gains a sentence saying the list starts empty and is owned by the activity. The comments on `updateEmptyState`, `onResume` and `refreshCart` are rewritten so none of them still claims the one-way behaviour or describes `onResume` as doing its own reload.

There are a few edge cases. `refreshCart` still depends on `appContainer` being set. `onCreate` still sets it, and `onResume` sets it again before calling `refreshCart`, so the adapter can never reach `refreshCart` with a null container. If the container hands back an empty list on the very first resume, the screen goes straight to the empty panel, exactly as before. The field is no longer an alias of the container's list, so nothing else that held that list sees the activity's clears. That can only remove a hazard.

A test should pin down both directions of the panel logic. Start the activity with an empty container and check that the empty panel is visible and checkout is gone. Add an item to the container, pause and resume, and check that one row is shown, checkout and return are visible, and the empty panel is gone. Then remove the item through the adapter so that `refreshCart` runs, and check that the panels flip back. A second check should confirm that resuming does not change the size of the container's own cart list. The action bar can be covered by a check that the title reads the `my_cart` string and that the back button finishes the activity, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart held in the application's Container as a single-column RecyclerView.
- * onResume and refreshCart copy the container's current items into the list the adapter was given,
- * then notify the adapter. When that list is empty, the return and checkout panels are hidden and
- * the empty-cart panel is shown. Nothing here shows those panels again. Checkout opens
- * ChoosePaymentOrPayPalActivity and closes the cart.
+ * The activity owns the list the adapter was given. onResume fetches the container and then goes
+ * through refreshCart, the single reload, which copies the container's current items into that
+ * list, notifies the adapter and shows either the return and checkout panels or the empty-cart
+ * panel, depending on whether the list is empty. Checkout opens ChoosePaymentOrPayPalActivity and
+ * closes the cart.
  */
 package mobile.alfred.com.ui.shop;
 
@@ -34,7 +35,8 @@
 
     /**
      * The adapter holds this same list object, so refreshes clear and refill it in place instead
-     * of replacing it; otherwise the adapter would keep showing stale rows.
+     * of replacing it; otherwise the adapter would keep showing stale rows. It starts empty and is
+     * filled by the first reload in onResume, so it never aliases the container's own list.
      */
     private ArrayList<Product> cartItems;
     private RecyclerView couponList;
@@ -51,7 +53,7 @@
         setupActionBar();
 
         appContainer = ((GideonApplication) CartActivity.this.getApplication()).getContainer();
-        cartItems = appContainer.getCartItems();
+        cartItems = new ArrayList<Product>();
 
         couponList = (RecyclerView) findViewById(R.id.listCouponInCart);
         // Tells the RecyclerView that its own size does not depend on how many items the adapter
@@ -72,15 +74,15 @@
     }
 
     /**
-     * Handles only the empty case. It hides the return and checkout panels and shows the
-     * empty-cart panel, and it never reverses this when items come back.
+     * Shows the return and checkout panels while the cart has items and the empty-cart panel once
+     * it has none, setting all three on every call so the screen follows the cart both ways.
      */
     private void updateEmptyState() {
-        if (cartItems.size() == 0) {
-            returnToShopLayout.setVisibility(View.GONE);
-            checkoutLayout.setVisibility(View.GONE);
-            noItemsLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = cartItems.isEmpty();
+        int panelVisibility = empty ? View.GONE : View.VISIBLE;
+        returnToShopLayout.setVisibility(panelVisibility);
+        checkoutLayout.setVisibility(panelVisibility);
+        noItemsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void returnToShop(View v) {
@@ -96,35 +98,28 @@
     }
 
     /**
-     * Reloads the container and its items on every resume, so changes made to the container while
-     * this screen was in the background appear when it returns.
+     * Fetches the container again on every resume and reloads the cart from it through
+     * refreshCart, so changes made to the container while this screen was in the background appear
+     * when it returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         appContainer = ((GideonApplication) CartActivity.this.getApplication()).getContainer();
-        cartItems.clear();
-        cartItems.addAll(appContainer.getCartItems());
-        couponAdapter.notifyDataSetChanged();
-        if (cartItems.size() == 0) {
-            returnToShopLayout.setVisibility(View.GONE);
-            checkoutLayout.setVisibility(View.GONE);
-            updateEmptyState();
-        }
+        refreshCart();
     }
 
     private void setupActionBar() {
-        android.support.v7.app.ActionBar abs = getSupportActionBar();
-        abs.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar abs = getSupportActionBar();
+        abs.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         abs.setCustomView(R.layout.abs_layout_with_backarrow);
         abs.setHomeButtonEnabled(false);
         abs.setDisplayHomeAsUpEnabled(false);
         abs.setDisplayShowCustomEnabled(true);
         abs.setDisplayShowTitleEnabled(true);
 
-        ActionBar mActionBar = getSupportActionBar();
-        Drawable d = (getResources().getDrawable(R.drawable.blu_gideon_drawable));
-        mActionBar.setBackgroundDrawable(d);
+        Drawable d = getResources().getDrawable(R.drawable.blu_gideon_drawable);
+        abs.setBackgroundDrawable(d);
 
         CustomTextViewSemiBold title = (CustomTextViewSemiBold) abs.getCustomView().findViewById(android.support.v4.R.id.title);
         title.setText(R.string.my_cart);
@@ -140,8 +135,10 @@
     }
 
     /**
-     * Does the same reload as onResume without fetching the container again, so it relies on
-     * appContainer having been set in onCreate or onResume.
+     * The single reload used by onResume and by the adapter after it changes the cart: copies the
+     * container's current items into the adapter's list, notifies the adapter and updates the
+     * panels. It does not fetch the container, so it relies on appContainer having been set in
+     * onCreate or onResume.
      */
     public void refreshCart() {
         cartItems.clear();
